The text entry dialog used for renaming has no way to back out. Besides typing, the user can only press Enter or the accept button, which accept the text, or close the window with the title bar. There is no cancel button. Whether Escape does anything depends on how the caller created the shell. A user who opens a rename by mistake has to hunt for the window's close control.

The dialog should offer an explicit cancel. That means a cancel button next to the accept button, and Escape should cancel from any control in the dialog. Cancelling must leave nothing renamed, close the window and give back no text, exactly as closing the window does today.

The dialog takes the caller's Shell and turns it into the dialog window. It lays out a two-column grid holding a single-line Text and a push button with the validar.png image. The Text has a Modify listener that copies every edit into texto. It also has a KeyDown listener that sets fin when the character is '\r'. The button's Selection listener sets fin too. open() positions the shell at a fixed 180 by 65 and runs the event loop until the shell is disposed or fin is set. It then disposes the image, and on fin disposes the shell and returns texto. Otherwise it returns null.

The user therefore has two ways to leave the dialog. One accepts: Enter or the button. The other is closing the window through the window manager, which disposes the shell and ends the loop with fin still false, so null comes back. No control says "I changed my mind". Escape is not handled anywhere in this class. Whether it closes the window depends on SWT's default escape traversal, which probably only closes a shell that has a parent. So the behaviour varies with how each caller built shellDialogo. In the rename flows that use this dialog, a top-level shell would simply ignore Escape.

I want a proper cancel path, owned by the dialog itself. I will add a second flag, cancelado, next to fin. A cancel button sets it. A shared Escape listener sets it from whatever control has focus. The event loop stops on either flag. After the loop the dialog closes its own window in every case and returns the text only when it was accepted and not cancelled.

For Escape I will listen for SWT.Traverse with detail TRAVERSE_ESCAPE instead of extending the existing KeyDown listener. SWT reports Escape to the focused control as a traversal first. If the shell has a parent, the default traversal closes it before a KeyDown would matter. If it has none, the traversal does nothing. Handling the traversal myself gives one behaviour in both cases. The listener sets cancelado and sets doit to false, so SWT does not also try to close the shell while the loop is still running. The dialog then disposes the shell itself after the loop. One listener instance goes on the Text, the accept button and the cancel button. Escape then works wherever the focus sits, including after the user has tabbed onto a button.

The Enter handling stays as it is, a KeyDown check for '\r' on the Text. I considered moving it to TRAVERSE_RETURN for symmetry, but accepting already works, and touching it would only risk a difference in how Enter behaves. Likewise texto still follows the Modify listener and stays null if nothing is typed. The existing comment documents that open() returns null on an untouched accept. Changing that is outside this task.

The cancel button uses the text "Cancelar" instead of an image. The accept button's icon comes from ResourceManager, and I have no evidence that a matching cancel icon exists among those resources. A missing resource would probably fail at construction time for every caller. A text label is safe and fits the Spanish title "Introduzca el texto". The button gets the same non-grabbing centred GridData as the accept button, and the grid grows from two columns to three, so the text field, the accept button and the cancel button sit in one row.

The fixed 180 by 65 size was chosen for one field and one icon button. With a third column the text field would shrink to almost nothing. I will keep 65 for the height and widen the shell by the cancel button's preferred width, computed with computeSize(SWT.DEFAULT, SWT.DEFAULT). The field and the accept button then keep roughly the room they had, and the size adapts to the label's font. This uses only what SWT already provides; the returned Point is read through its x field, so no new import is needed.

Disposal after the loop changes shape. Today the shell is disposed only on fin. On the close-window path it is already disposed, and there is nothing else to do. With cancel there is a third path: the loop ends with the shell still alive and cancelado set. So I will dispose the shell whenever it is not yet disposed, then decide the return value. This also covers the unlikely case where fin is set and the shell gets disposed in the same dispatch. The old unconditional parent.dispose() on fin would meet an already-disposed shell there, which the isDisposed check avoids. The image disposal before it stays untouched.

The return condition becomes fin && !cancelado. Both flags set is possible only if one dispatch delivered both an accept and a cancel, for example Enter and then an Escape queued right behind it before the loop re-checks. I prefer to treat that as a cancel, because returning nothing is the harmless outcome for a rename. In every other case the result is as before: accept returns texto, closing the window returns null.

Some comments become false and have to be mended. The constructor comment says the shell is disposed on accept; it is now disposed on accept or cancel. The loop comment lists only accept and closing, and must also name cancel through Escape or the button. The class description gets a mention of cancelling, and open()'s @return gets a line saying cancellation yields null, like closing the window.

Callers are unaffected in signature. EditorDeEstados, SelectorDMF and VisorDMF build the dialog with a shell and a style, then call open(x, y) and get a String or null. They already treat null as "no rename", since closing the window gives null today. A cancel reaches them the same way. The constructor and open(int, int) keep their signatures, and no name that other classes use changes.

Two examples. First, the user types "abc" and presses Escape. With a top-level shell, the present code receives the escape traversal and does nothing, so the dialog stays open. With a child shell, SWT closes it and open() returns null. Under the new lines, the traversal listener on the Text sets cancelado in both cases, the loop exits, the shell is disposed and open() returns null. Second, the user types "estado2" and clicks the accept button. Before and after, fin is set, the loop exits, the shell is disposed and "estado2" is returned. The only difference is that the window was 180 pixels plus the cancel button's preferred width wide.

A test should pin down four things. Selecting the cancel button returns null and leaves the shell disposed. Escape delivered as a traversal to the Text, or to either button, returns null. Enter and the accept button still return the typed text. An accept with nothing typed still returns null, as documented.

@@ -15,7 +15,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Ventana de dialogo para introducir un texto.
+ * Ventana de dialogo para introducir un texto, con opcion de aceptarlo o cancelarlo.
  *
  */
 public class DialogoTextual extends Dialog {
@@ -38,6 +38,12 @@
 	/** Imagen para el boton.*/
 	private Image imagen = null;
 	
+	/** Boton de cancelacion.*/
+	private Button botonCancelar = null;
+	
+	/** Flag que indica si se ha cancelado el texto.*/
+	private boolean cancelado = false;
+	
 	/**
 	 * Constructor de la clase.
 	 *
@@ -49,12 +55,27 @@
 		//Padre
 		super(padre, estilo);
 		// The passed Shell itself becomes the dialog window. Its layout, location, size and title
-		// are set here and in open(), and it is disposed on accept.
+		// are set here and in open(), and it is disposed when the dialog is accepted or cancelled.
 		this.parent = padre;
 		
 		//Layout
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		parent.setLayout(layout);
+		
+		//Escucha comun para la tecla de escape
+		Listener escuchaEscape = new Listener() {
+			
+			public void handleEvent(Event e) {
+				
+				//Si se pulsa escape
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					
+					//Indicamos la cancelacion, la ventana se cierra en open()
+					cancelado = true;
+					e.doit = false;
+				}
+			}
+		};
 		
 		//Cuadro de texto
 		text = new Text(parent, SWT.SINGLE | SWT.BORDER);
@@ -82,6 +103,8 @@
 			}
 		});
 		
+		text.addListener(SWT.Traverse, escuchaEscape);
+		
 		//Boton
 		boton = new Button(parent, SWT.PUSH);
 		imagen = new Image(null, ResourceManager.getImage("validar.png"));
@@ -95,6 +118,21 @@
 				fin = true;
 			}
 		});
+		boton.addListener(SWT.Traverse, escuchaEscape);
+		
+		//Boton de cancelacion
+		botonCancelar = new Button(parent, SWT.PUSH);
+		botonCancelar.setText("Cancelar");
+		botonCancelar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		botonCancelar.addListener(SWT.Selection, new Listener() {
+			
+			public void handleEvent(Event e) {
+				
+				//Se indica la cancelacion
+				cancelado = true;
+			}
+		});
+		botonCancelar.addListener(SWT.Traverse, escuchaEscape);
 	}
 
 	/**
@@ -102,20 +140,22 @@
 	 *
 	 * @param x Coordenada X de aparicion de la ventana.
 	 * @param y Coordenada Y de aparicion de la ventana.
-	 * @return El texto en caso de aceptar, y null en otro caso.
+	 * @return El texto en caso de aceptar, y null en otro caso (cancelacion o cierre de la ventana).
 	 */
 	public String open(int x, int y) {
 		
 		parent.setLocation(x, y);
-		parent.setSize(180, 65);
+		//Tamano, dejando sitio al boton de cancelacion
+		int ancho = 180 + botonCancelar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		parent.setSize(ancho, 65);
 		parent.open();
 		parent.setText("Introduzca el texto");
 		
 		//Gestion de eventos
 		Display display = getParent().getDisplay();
-		// The loop ends either on accept, through Enter or the button, or when the window is
-		// closed, in which case open() returns null.
-		while (!parent.isDisposed() && ! fin) {
+		// The loop ends on accept, through Enter or the accept button, on cancel, through Escape or
+		// the cancel button, or when the window is closed. Only accept makes open() return the text.
+		while (!parent.isDisposed() && ! fin && ! cancelado) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
@@ -126,9 +166,13 @@
 			imagen.dispose();
 		}
 		
-		//Devolvemos el texto, si se ha aceptado
-		if (fin) {
+		//Cerramos la ventana si sigue abierta
+		if (!parent.isDisposed()) {
 			parent.dispose();
+		}
+		
+		//Devolvemos el texto, si se ha aceptado y no se ha cancelado
+		if (fin && ! cancelado) {
 			return texto;
 		} else {
 			return null;
